When a class name has no class code, building a Dbid or looking up a code fails with a bare NullPointerException. When the classNameCodes table holds a code outside 0 through 255, loading fails with a bare ArrayIndexOutOfBoundsException. Neither error says which class name or table row caused it. The failures should keep their exception types but explain themselves, so a missing or bad row can be found without a debugger.

Right now `classNameToClassCode` casts `nameCodeMap.get(className)` to `Integer` and calls `intValue()` on it directly. There are two ways this fails. If the codes were never loaded, or the last load failed and reset the map to null, the `get` call throws. If the name simply has no row, unboxing the null result throws. `longValueOf` goes through the same path, so every new Dbid built for an unregistered class fails the same way. In each case the exception says nothing about the class name, and nothing about whether the problem is an unloaded map or a missing entry. Those two causes need very different fixes: one means `loadClassCodes` did not run, the other means a row is missing from classNameCodes.

In `loadClassCodes`, the row's code is used directly as an index into `codeNameMap`. A code of 300 or -1 throws ArrayIndexOutOfBoundsException. At best that message carries the index, but never the class name or the fact that the value came from classNameCodes. The existing comment admits this can happen, yet nothing points at the offending row.

I keep the exception types exactly as they are. Callers such as `StorableObject` and `ConnectionContext` reach these methods, and something upstream may already catch or expect these types. Switching to `RepositoryError` would be tidier, but it would change what callers see, and the goal here is diagnostics only. So `classNameToClassCode` checks for a null map first and throws a NullPointerException saying the codes are not loaded and naming the class. It then checks for a null entry and throws one naming the class and giving how many codes are loaded. A count of zero points at an empty table, while a large count points at one missing row. In the loader I keep the existing order: the `put` into `nameCodeMap` still happens first. I then test the code against `codeNameMap.length` before the array write and throw ArrayIndexOutOfBoundsException with the code, the name and the valid upper bound. The partial-load behaviour therefore stays exactly as it is today. I use `codeNameMap.length - 1` rather than a literal 255 so the message follows the array.

Two examples. Suppose the map is loaded but has no entry for some class X. Today `longValueOf(5, "X")` throws a NullPointerException that never mentions X. Afterwards it throws one reading "No class code in classNameCodes for class name: X (n codes loaded)". Now suppose a row holds code 300 for name Y. Today the load dies on the array store with no mention of Y. Afterwards the message reads "Class code 300 for class name Y in classNameCodes is outside 0 through 255". Known names and in-range codes behave exactly as before, so `longValueOf(5, ...)` with code 3 still gives 1283.

The comment in `longValueOf` that says unboxing throws becomes false, so I change it to point at the named exception. The loader comment gets a similar small update. A test should pin three things. An unknown name gives a NullPointerException whose message contains that name. A lookup with the map null gives a NullPointerException mentioning that the codes are not loaded. An out-of-range code row gives ArrayIndexOutOfBoundsException naming the row's class.

@@ -133,12 +133,21 @@
     static long longValueOf(long id, String objectClassName) {
     		// For example, id 5 with class code 3 gives 5 << 8 = 1280, and 1280 | 3 = 1283. Bits
     		// shifted past 64 are lost. An unknown or unloaded class name throws
-    		// NullPointerException while unboxing.
+    		// NullPointerException naming the class, see classNameToClassCode.
     		return id << 8 | classNameToClassCode(objectClassName);
     }
 
     public static int classNameToClassCode(String className) {
-        return ((Integer)nameCodeMap.get(className)).intValue();
+        if (nameCodeMap == null) {
+            // Either loadClassCodes has not run yet or its last attempt failed.
+            throw new NullPointerException("Class codes are not loaded; cannot look up class name: " + className);
+        }
+        Integer code = (Integer)nameCodeMap.get(className);
+        if (code == null) {
+            throw new NullPointerException("No class code in classNameCodes for class name: " + className
+                + " (" + nameCodeMap.size() + " codes loaded)");
+        }
+        return code.intValue();
     }
 
     public static String classCodeToClassName(int classCode) {
@@ -167,7 +176,11 @@
 						Integer code = new Integer(queryResults.getInt(1));
 						String name = queryResults.getString(2);
 						nameCodeMap.put(name, code);
-						// Codes outside 0 through 255 throw ArrayIndexOutOfBoundsException.
+						// Codes outside 0 through 255 throw ArrayIndexOutOfBoundsException naming the row.
+						if (code.intValue() < 0 || code.intValue() >= codeNameMap.length) {
+							throw new ArrayIndexOutOfBoundsException("Class code " + code + " for class name " + name
+								+ " in classNameCodes is outside 0 through " + (codeNameMap.length - 1));
+						}
 						codeNameMap[code.intValue()] = name;
 	                }
                 }
